In the model tree, every sequence expression list has the same label, the bare type name. Nothing shows how many elements a list holds. A user scanning several lists, for example in a sequence access or an initialiser, has to expand each one to tell an empty list from a populated one.

The label should show the element count when the list is non-empty. An empty list keeps today's plain label. The label must stay current as elements are added, removed or moved, without a manual refresh.

Today `getText` returns only `getString("_UI_SequenceExpressionList_type")` and never looks at the object it is given. Every `SequenceExpressionList` node in a viewer therefore reads identically. The one piece of state that sets one list apart from another at a glance is how many elements it holds, and the label ignores it.

There is a second reason the label could not show anything dynamic even if `getText` produced it. In `notifyChanged`, the case for feature ID 0 builds a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false. The comment says so directly: a change to the element list refreshes the content only, not the label. A count in the label would go stale the moment an element was added. So two places have to move together: the text computation and the label-update flag for that feature.

To read the count I do not want to assume generated accessor names on the `SequenceExpressionList` interface. The file never calls any of them, and guessing one risks a compile failure. The file already uses `SysADLPackage.Literals.SEQUENCE_EXPRESSION_LIST__ELEMENT` as the children feature. Going through reflective `eGet` with that same literal ties the count to exactly the feature the tree shows as children. That needs `org.eclipse.emf.ecore.EObject` imported; `EStructuralFeature` is already there.

I will put this in a small protected helper, `getElementCount`. It first checks that the object is a `SequenceExpressionList` and an `EObject`, so `eGet` is never called on an object whose class lacks the feature; that call would throw. It then checks that the returned value is a `Collection` before taking its size. Anything else yields 0. Making it protected lets a subclass or a customised provider reuse it. It also keeps `getText` readable.

For the format I am weighing a new resource key with a substitution against plain concatenation of the existing type string with the count in parentheses. A new key needs an entry in the plugin's properties, which is outside this class. A missing key would make `getString` fail at runtime. So I concatenate onto the existing localised type name and keep the parenthesised number language-neutral. An empty list returns exactly the current string, so empty nodes look as they do today.

Two examples, writing T for whatever `_UI_SequenceExpressionList_type` resolves to. A list holding three literal expressions currently labels as T. With the new lines it labels as "T (3)". A list with no elements labels as T before and after. If one element is then removed from the three-element list, the feature-0 branch now fires a `ViewerNotification` with `labelUpdate` true, so the viewer re-asks `getText` and shows "T (2)". Under the current flag it would keep showing the old text until something else refreshed the node.

Changes inside an element, such as editing a string literal's value, do not change the count. They go through the element's own provider, not through feature 0 of the list, so the wider label update costs nothing extra there. For feature 0 itself, content refresh stays true so `updateChildren` and the tree children still behave as now. The early `return` also stays, so the superclass does not fire a second notification. I need to rewrite that case's comment, because it would otherwise claim the label is not refreshed.

`getImage`, `getChildrenFeatures`, `getPropertyDescriptors` and `collectNewChildDescriptors` are untouched. The adapter factory builds this provider with the same single-argument constructor, so nothing about its construction or the children offered changes. Only the label text and the refresh flag differ. The Javadoc above `getText` gets a sentence about the count so it no longer describes a constant label.

A test should pin down three cases. First, `getText` on a freshly created list equals the bare type string. Second, after adding two elements through the `SEQUENCE_EXPRESSION_LIST__ELEMENT` feature, it ends with " (2)". Third, an element add on an adapted list delivers a viewer notification whose `isLabelUpdate()` is true. It is also worth asserting that `getElementCount` returns 0 for an object of some other type rather than throwing.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -91,14 +92,20 @@
   }
 
   /**
-   * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc
-   * -->
+   * This returns the label text for the adapted class. <!-- begin-user-doc --> A non-empty list
+   * shows its element count in parentheses after the type name; an empty list shows the type name
+   * only. <!-- end-user-doc -->
    * 
    * 
    */
   @Override
   public String getText(Object object) {
-    return getString("_UI_SequenceExpressionList_type");
+    String label = getString("_UI_SequenceExpressionList_type");
+    int count = getElementCount(object);
+    if (count == 0) {
+      return label;
+    }
+    return label + " (" + count + ")";
   }
 
   /**
@@ -113,11 +120,11 @@
     updateChildren(notification);
 
     // Feature ID 0 is resolved relative to SequenceExpressionList; a change to the element list
-    // refreshes the content only, not the label.
+    // refreshes the content and also the label, since the label shows the element count.
     switch (notification.getFeatureID(SequenceExpressionList.class)) {
       case 0:
         fireNotifyChanged(
-            new ViewerNotification(notification, notification.getNotifier(), true, false));
+            new ViewerNotification(notification, notification.getNotifier(), true, true));
         // Returning here keeps the superclass from firing a second notification for the same
         // change.
         return;
@@ -163,4 +170,22 @@
             SysADLFactory.eINSTANCE.createNullLiteralExpression()));
   }
 
+  /**
+   * Returns the number of elements held by the given sequence expression list. <!-- begin-user-doc
+   * --> Returns 0 when the object is not a sequence expression list or its element feature does
+   * not hold a collection. <!-- end-user-doc -->
+   * 
+   * 
+   */
+  protected int getElementCount(Object object) {
+    if (object instanceof SequenceExpressionList && object instanceof EObject) {
+      Object elements =
+          ((EObject) object).eGet(SysADLPackage.Literals.SEQUENCE_EXPRESSION_LIST__ELEMENT);
+      if (elements instanceof Collection) {
+        return ((Collection<?>) elements).size();
+      }
+    }
+    return 0;
+  }
+
 }
